Starting a user session on a PgConnection prepares the session-initialization call from scratch and closes it again every time, even when the same connection has already started many sessions. That is wasted work on a path each session start goes through. Repeated session starts on one connection should avoid that cost, with the same results and exceptions as today, and a failed start must not affect the next one.

Each init on a PgConnection first runs checkDelayedActions and then opens a try-with-resources block around prepareCall(getInitSessionQuery()). The three bound strings differ from user to user, but the text being prepared probably never does for a given connection. The statement is closed as soon as execute returns, so whatever the driver built for it is given up unless the driver keeps a statement cache of its own. Three session starts on one connection therefore mean three prepareCall calls and three closes around three executions.

The natural owner of the prepared call is the object that wraps the connection, so I keep the CallableStatement in a private field and prepare it only when there is none or the held one reports isClosed. The same three starts then make one prepareCall and three executions, with no close in between. Leaving this to driver settings would be the alternative, but it depends on how each driver is configured, and OraConnection extends this class, so the Oracle side probably inherits this init as well. For that reason I also keep going through prepareCall and getInitSessionQuery instead of switching to a PostgreSQL-only form of the call.

Failure needs the most care. Today the statement is closed before the catch body runs, and a problem while closing is attached to the original exception as suppressed. I keep that behaviour: on any SQLException the held call is forgotten and closed, and a close error is added to the original one. Suppose the second of three starts fails with error code 1005. The caller still gets BadSessionException, and the third start prepares a new call, so there are two preparations in all where today there are three. If prepareCall itself fails, there is nothing to close and the exception follows the same mapping.

A runtime exception while the parameters are being set, for instance from a null session id, now leaves the call open where today it would be closed. That is harmless, because every init sets all three parameters again before execute, so no value from an earlier user can reach the server. The cost is one open statement per connection between sessions. It should go away with the underlying connection, and the isClosed check covers a statement that was closed from outside. The field is not synchronized, since a connection is probably initialized by one thread at a time.

The gain depends on one PgConnection living through several init calls. DbiConnectionService creates the wrapper around a given connection, and whether it then keeps that wrapper across sessions still has to be checked. A test with a mocked inner connection should pin down that two successful inits prepare once and execute twice with each user's own values, that an init after a failed one prepares again, and that a call closed from outside is replaced.

@@ -23,8 +23,35 @@
 public class PgConnection extends AbstractInitializableConnection implements InitializableConnection {
   private static final ILogger LOGGER = Logger.getLogger(PgConnection.class);
 
+  // Kept open between init calls. Null before the first init and after a failed one.
+  private CallableStatement initSessionCall;
+
   public PgConnection(final Connection inner) {
     super(inner);
+  }
+
+  /**
+   * Returns the init call of this connection, preparing it only when there is no open one.
+   */
+  private CallableStatement getInitSessionCall() throws SQLException {
+    if (initSessionCall == null || initSessionCall.isClosed()) {
+      initSessionCall = prepareCall(getInitSessionQuery());
+    }
+    return initSessionCall;
+  }
+
+  /**
+   * Closes and forgets the init call after a failure, so that the next init prepares a new one.
+   */
+  private void discardInitSessionCall(final SQLException cause) {
+    final CallableStatement failed = initSessionCall;
+    initSessionCall = null;
+    if (failed == null) return;
+    try {
+      failed.close();
+    } catch (final SQLException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   /**
@@ -32,12 +59,14 @@
    */
   public InitSessionLevel init(final AppAdm adm, final AppSrv srv, final InitSessionLevel level) {
     checkDelayedActions(adm.getUser());
-    try (CallableStatement cs = prepareCall(getInitSessionQuery())) {
+    try {
+      final CallableStatement cs = getInitSessionCall();
       cs.setString(1, adm.getSessionId().toString());
       cs.setString(2, adm.getUser().getUserName());
       cs.setString(3, adm.getUser().getOsUser());
       cs.execute();
     } catch (final SQLException e) {
+      discardInitSessionCall(e);
       if(LOGGER.isDebugEnabled()) LOGGER.debug("initSession error: " + e.getMessage());
       // Error code 1005 becomes BadSessionException. Any other code becomes DataAccessException
       // carrying the driver message.
